The composer's action button has only two faces: Send while there is input, and the microphone otherwise. Once a voice note is recording, the button still shows the microphone and tells screen readers "Record voice note". That is misleading, because pressing it now ends the recording. The button should be able to show a stop icon with a "Stop recording" label while a recording is under way. Every place that builds the button today with only the sending flag must look and sound exactly as it does now.

Today the content lambda decides everything from one boolean, `isSending`, which is fixed when the instance is built. In `invoke`, if it is true the icon is the auto-mirrored outlined Send from the icon library. Otherwise it is the MicNone vector that the file builds by hand and keeps in `IconCaches.outlinedMicNone`. The same flag picks the content description passed to `MaterialIcon.icon`: "Send message" or "Record voice note". Nothing else feeds into the choice, so the button has no way to reflect that a voice note is already recording.

That gap matters most for accessibility. A sighted user might infer the state from a timer elsewhere on screen. A screen reader user focusing the button still hears "Record voice note", even though a tap now stops and finishes the note. The icon and its label should follow what the button actually does next, and right now they can't express the third state.

I want a second flag, `isRecording`, fixed at construction like `isSending` and documented the same way: it is only read inside `invoke`, so changing state needs a new instance. The existing one-argument constructor stays and delegates with `isRecording` false. Anything that builds `new MicButtonContent(flag)` today keeps compiling and gets the same icon and label. The public `isSending` field keeps its name and meaning.

I considered swapping the two booleans for an int or enum mode. That would replace the public field and the constructor other code probably relies on, so it is not a compatible change. A second boolean alongside the first is the smallest addition that keeps every present caller valid. It does allow the odd combination of both flags true. I let `isSending` win in that case: the branch for Send is tested first and the label expression checks it first as well. That way a composer with input always offers Send, and I say so in the class comment.

For the icon itself, nothing in the library calls this file already makes offers a stop glyph, and I only call what the file already uses. So I build a small outlined stop vector the same way the microphone is built, with `ImageVectorBuilders.create`, a `PathBuilder`, a black `SolidColor` and `ImageVectorBuilders.addPath`. The shape is an outer square from (6,6) to (18,18) and an inner square from (8,8) to (16,16), which leaves a two-unit frame. That matches the outlined look of MicNone and Send. The default fill type is non-zero, so the hole only appears if the two subpaths wind in opposite directions. The inner square goes down, left, up, right from (16,8). The outer goes left, down, right, up from (18,6). Their shoelace sums come to 128 and -288, opposite signs, so the inner square is cut out.

The stop vector needs the same build-once treatment as the microphone, or every recomposition during a recording would rebuild it. I can't add a field to `IconCaches` from here, so the cache is a private static field in this class. The building sits in a private static helper so `invoke` stays readable. As with the microphone, the field is only assigned after `build()` returns, so a failure while building leaves it null and the next call retries. A race between two first calls at worst builds two equal vectors, as with the existing cache.

Several comments have to move with the code. The header comment says the flag "chooses between" Send and MicNone and names only the IconCaches field. The class line lists two states. The note before the `MaterialIcon.icon` call says the label "follows isSending". Each of these becomes false and gets reworded. The size 23, the `0L` fourth argument and the `384, 8` flags stay as they are.

Concretely, `new MicButtonContent(false)` today draws MicNone labelled "Record voice note", and it still does, since `isRecording` defaults to false. `new MicButtonContent(true)` still draws Send labelled "Send message". The new `new MicButtonContent(false, true)` draws the framed stop square labelled "Stop recording". `new MicButtonContent(true, true)` draws Send with "Send message". A test should pin down these four combinations of icon and label. It should also check that two recording instances share the same stop `ImageVector` after the first `invoke`. The skip path, where the low two bits of the changed flags are 2 and the composer is skipping, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the icon for the message composer's action button as a Compose lambda taking the
- * Composer and a changed-flags integer. The isSending flag, fixed at construction, chooses between
- * the library's auto-mirrored outlined Send icon and a locally built MicNone vector. It also picks
- * the matching accessibility label. The microphone vector lives in a static IconCaches field, so
- * the first call that needs it builds it and later calls share it.
+ * Composer and a changed-flags integer. The isSending and isRecording flags, fixed at construction,
+ * choose between the library's auto-mirrored outlined Send icon, a locally built Stop vector and a
+ * locally built MicNone vector; isSending wins when both are set. They also pick the matching
+ * accessibility label. The microphone vector lives in a static IconCaches field and the stop vector
+ * in a static field of this class, so the first call that needs either builds it and later calls
+ * share it.
  */
 package app.ui.content;
 
@@ -11,15 +13,27 @@
 
 
 
-// Icon of the composer's action button: send while there is input, otherwise the microphone.
+// Icon of the composer's action button: send while there is input, stop while a voice note
+// records, otherwise the microphone.
 public final class MicButtonContent implements kotlin.jvm.functions.Function2 {
     /**
      * Only read inside invoke, so switching icons needs a new instance.
      */
     public final boolean isSending;
 
+    /**
+     * True while a voice note is recording. Only read inside invoke, and ignored when isSending is
+     * set.
+     */
+    public final boolean isRecording;
+
     public MicButtonContent(boolean isSending) {
+        this(isSending, false);
+    }
+
+    public MicButtonContent(boolean isSending, boolean isRecording) {
         this.isSending = isSending;
+        this.isRecording = isRecording;
     }
 
     @Override
@@ -31,10 +45,14 @@
             composer.skipToGroupEnd();
         } else {
             boolean isSending = this.isSending;
+            boolean isRecording = this.isRecording;
             androidx.compose.ui.graphics.vector.ImageVector icon;
             if (isSending) {
                 // The auto-mirrored variant is flipped by Compose in right-to-left layouts.
                 icon = androidx.compose.material.icons.automirrored.outlined.SendKt.getSend(androidx.compose.material.icons.Icons.AutoMirrored.Outlined.INSTANCE);
+            } else if (isRecording) {
+                // While a voice note records, the button stops it instead of starting a new one.
+                icon = stopIcon();
             } else {
                 // The microphone vector is built once and cached in its static holder.
                 icon = app.compose.IconCaches.outlinedMicNone;
@@ -79,11 +97,42 @@
                     app.compose.IconCaches.outlinedMicNone = icon;
                 }
             }
-            // The label follows isSending, so screen readers hear the action the icon shows. The
-            // size is 23, and 0L is passed as the fourth argument where ComposeContentLambda
-            // passes the theme's primary colour.
-            app.compose.MaterialIcon.icon(icon, isSending ? "Send message" : "Record voice note", SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 23), 0L, composer, 384, 8);
+            // The label follows the same flags as the icon, so screen readers hear the action the
+            // icon shows. The size is 23, and 0L is passed as the fourth argument where
+            // ComposeContentLambda passes the theme's primary colour.
+            String label = isSending ? "Send message" : isRecording ? "Stop recording" : "Record voice note";
+            app.compose.MaterialIcon.icon(icon, label, SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 23), 0L, composer, 384, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedStopIcon;
+
+    // Builds the outlined stop square on first use and shares it afterwards.
+    private static androidx.compose.ui.graphics.vector.ImageVector stopIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = cachedStopIcon;
+        if (icon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.ImageVectorBuilders.create("Outlined.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            androidx.compose.ui.graphics.SolidColor fill = app.compose.SolidColorFactory.create(app.compose.ColorValues.Black);
+            // Two closed subpaths wound in opposite directions: the inner square from (8,8) to
+            // (16,16) cuts a hole in the outer one from (6,6) to (18,18), leaving a 2-unit frame.
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(16.0F, 8.0F);
+            path.verticalLineToRelative(8.0F);
+            path.horizontalLineToRelative(-8.0F);
+            path.lineTo(8.0F, 8.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.close();
+            path.moveTo(18.0F, 6.0F);
+            path.lineTo(6.0F, 6.0F);
+            path.verticalLineToRelative(12.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.lineTo(18.0F, 6.0F);
+            path.close();
+            app.compose.ImageVectorBuilders.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            // As with the microphone, assigned only after build() returns.
+            cachedStopIcon = icon;
+        }
+        return icon;
+    }
 }
